When the personal center asks for liked videos or a user's videos without a particular user, the id is -1, and that number goes to the server as if it were a real user. The liked list is then requested for user -1 and the video list for author -1, and neither can be a real person.

An id of -1 should mean the owner of the personal center. The liked request should then carry no user id, and the video request should return the owner's own videos. Real ids, paging and the owner's list must behave as they do now.

The two requests that take a user id put it into the JSON map unconditionally. In getLikedShortVideoList the comment above the put says so outright: unlike the fan lists, whatever int arrives, including -1, ends up in the body. getUserShortVideoList does the same under the key "authorId", with a remark only on the key name. So a value that means "nobody in particular" is sent as though it identified somebody.

With page 1, limit 12 and userId -1, the liked request today serializes to an object holding page 1, limit 12 and userId -1. The server is asked for the likes of a user numbered -1. The most likely answer is an empty list or an error, though that is server behaviour I can only infer. The same arguments to getUserShortVideoList give page 1, limit 12 and authorId -1, sent to userShortVideoList, which has the same flaw.

What should -1 mean instead? The owner's list gives the best hint: it sends only page and limit, so the server must already work out whose videos are wanted without an id in the body, presumably from the session. The comment on the liked list also implies that the fan lists check the id before sending it. Reading -1 as "the owner of this personal center" fits both, and it makes the liked tab and the videos tab agree on whose page is open.

For the liked list that means leaving the userId key out altogether. Sending 0 in its place would only swap one odd value for another; a missing key matches the shape the owner request already uses. After the change, page 1, limit 12 and -1 give an object with just page and limit. With userId 57 the body still holds page 1, limit 12 and userId 57, exactly as it does now.

For the author list, simply dropping authorId would be wrong. A request for one user's videos with no author named is ambiguous, and the server might reject it or return everybody's videos. The class already has a request that means the owner's own videos, so getUserShortVideoList hands over to getOwnerShortVideoList when the id is -1. The page and limit go through untouched, and the caller still receives an Observable of ResultBean.

I treat only -1 as special, not every number below 1. The existing comment singles out -1, and nothing here tells me that 0 or another negative number carries a meaning. Widening the rule would change results for inputs I know nothing about, so those ids are still sent as they are. A private constant, NO_USER_ID, gives the value a name so the comparison is not a bare number in several spots.

The rule about when an id goes into a body should live in one place. At present all three methods repeat the same map setup, the same two puts and the same RequestBody creation, and each one decides alone whether an id is included. A small private method, createListBody, takes page, limit, the key name and the id, and skips the key when the id is NO_USER_ID. Adding an if only to the liked list would be shorter, but the copies would stay free to drift apart, which is how this gap could arise.

The owner request uses the same method and passes NO_USER_ID, so its body stays at two keys: page 1 and limit 12 still serialize to those two numbers and nothing else. The key name it passes is never written. The map choice by SDK level, the Gson call and the media type move over as they stand, so a request with a real id keeps its content. The keys also go in in the same order as before, page, then limit, then the id.

The public signatures do not change, and neither does the way the model is constructed. PersonalCenterListFragment takes this class as its model type parameter, so it compiles as before. What a caller does notice is confined to -1: the liked request no longer carries the id, and the author request goes to the owner's endpoint. No import is needed, since every type the new method uses is already in use here.

One thing still has to be checked on the server side: that likedShortVideoList accepts a body without userId and resolves it to the signed-in user. The fan lists and the owner list make that likely, but the code here does not prove it. If the endpoint insisted on the key, the owner's real id would have to be supplied by the caller, which is a different piece of work.

Tests should pin down the body text and the endpoint. For the liked list, -1 yields an object without userId, while 57 yields one with userId 57. For the author list, 57 goes to userShortVideoList with authorId 57, and -1 goes to ownerShortVideoList with only page and limit. A case with 0 is worth adding to show that it is still sent. Comparing parsed JSON rather than raw strings is wiser, because the key order depends on which map class is chosen.

@@ -2,7 +2,8 @@
  * Builds the paged short-video list requests for the personal center: videos the user liked, the
  * owner's own videos, and another user's videos. Each method serializes page, limit and, where
  * given, a user id into a UTF-8 JSON body. It passes that body to the matching ApiClient call with
- * a pass-through mapper and IoMainTransformer.
+ * a pass-through mapper and IoMainTransformer. The id -1 stands for no particular user: it is never
+ * sent, and the request is made for the owner instead.
  */
 package com.sytavik.kcastle.model;
 
@@ -26,23 +27,13 @@
 import okhttp3.RequestBody;
 
 public class PersonalCenterFragmentModel implements PersonalCenterFragmentContract.Model {
+    // Passed as user id when no particular user is meant.
+    private static final int NO_USER_ID = -1;
+
     @Override
     public Observable<ResultBean> getLikedShortVideoList(int page, int limit, int userId) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
-        map.put("page", page);
-        map.put("limit", limit);
-        // Unlike the fan lists, userId is put without a check, so whatever int the caller passes,
-        // including -1, appears in the body.
-        map.put("userId", userId);
-        String jsonString = new Gson().toJson(map);
-        // The body is built by hand instead of passing the map, so the request carries exactly
-        // this JSON text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        // Without a particular user the body has no "userId" key, which asks for the owner's likes.
+        RequestBody body = createListBody(page, limit, "userId", userId);
         return ApiClient.getInstance().api.likedShortVideoList(body).map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean s) {
@@ -53,18 +44,9 @@
 
     @Override
     public Observable<ResultBean> getOwnerShortVideoList(int page, int limit) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
         // Only page and limit are sent; page 1 and limit 12 serialize to a two-key JSON object
         // with those numbers.
-        map.put("page", page);
-        map.put("limit", limit);
-        String jsonString = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = createListBody(page, limit, "userId", NO_USER_ID);
         return ApiClient.getInstance().api.ownerShortVideoList(body).map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean s) {
@@ -75,6 +57,23 @@
 
     @Override
     public Observable<ResultBean> getUserShortVideoList(int page, int limit, int userId) {
+        // Without a particular author the videos asked for are the owner's own.
+        if (userId == NO_USER_ID) {
+            return getOwnerShortVideoList(page, limit);
+        }
+        // The userId parameter is sent under the key "authorId", so the wire name differs from the
+        // parameter name.
+        RequestBody body = createListBody(page, limit, "authorId", userId);
+        return ApiClient.getInstance().api.userShortVideoList(body).map(new Func1<ResultBean, ResultBean>() {
+            @Override
+            public ResultBean call(ResultBean s) {
+                return s;
+            }
+        }).compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    // Builds the JSON body of a list request; idKey is left out when userId is NO_USER_ID.
+    private RequestBody createListBody(int page, int limit, String idKey, int userId) {
         Map<String, Object> map = null;
         if (Build.VERSION.SDK_INT >= 19) {
             map = new ArrayMap<>();
@@ -83,16 +82,12 @@
         }
         map.put("page", page);
         map.put("limit", limit);
-        // The userId parameter is sent under the key "authorId", so the wire name differs from the
-        // parameter name.
-        map.put("authorId", userId);
+        if (userId != NO_USER_ID) {
+            map.put(idKey, userId);
+        }
         String jsonString = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        return ApiClient.getInstance().api.userShortVideoList(body).map(new Func1<ResultBean, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean s) {
-                return s;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        // The body is built by hand instead of passing the map, so the request carries exactly
+        // this JSON text.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
     }
 }
